In the directory share monitor panel, every edit to the path overwrites the title, even when the user has typed a title of their own. Correcting one character in the path therefore silently loses a chosen name. The title should keep following the path while it is blank or still the automatic one, and a title the user has chosen should survive path edits.

The modify listener on the path field sets the title to the directory label, a colon and the current path, and it never looks at what the title already holds. That is handy while someone fills in a fresh monitor. It is destructive once the title has been given a meaningful name, because a modify event fires for each keystroke, so a single correction to the path is enough to replace that name.

I need a way to tell an automatic title from a chosen one. A modify listener on the title field would not do it alone: the title also changes when this listener sets it, and probably when stored values are filled in, so I would need extra state to separate those cases from typing. Comparing content is simpler. If the title equals what the previous path would have generated, nobody has customised it and it can move on to the new path. The listener only needs to remember the previous path, starting from whatever the field holds when the listener is attached. The title format goes into one helper, so that the text being written and the text being compared cannot drift apart.

Take the label to be "Directory", the path \\host\share and the title "Build drop". Appending a 2 to the path today turns the title into "Directory:\\host\share2". With the new check, "Build drop" is neither empty nor "Directory:\\host\share", so it stays. If the title is "Directory:\\host\share" instead, it matches the previous path and becomes "Directory:\\host\share2", exactly as it does now.

The remembered path has to advance on every event, including those where the title is left alone. Otherwise, a stored automatic title that is already in place when its path gets loaded would never be recognised on later edits. An empty title counts as automatic, so clearing the field is a natural way to resume following. A title typed by hand that happens to equal the generated text also follows, which seems harmless. A title generated under a different display language will not match the current label, so it is treated as chosen and kept; losing the automatic update there is better than overwriting text. One thing still has to be checked: if a new monitor's title is prefilled with some default text, that text would now be kept too, until the user clears it.

A test should pin down four cases: an empty title is filled on the first path edit, an automatic title follows several successive edits, a custom title survives them, and a custom title that is then cleared starts following again. It should also cover a path that changes while a custom title is present, after which the title is set by hand to the generated text for that path; the next path edit should update it, which proves that the remembered path kept advancing.

@@ -70,13 +70,19 @@
 						DirectoryShareMessage.get().PATH, "SpecialProperties", "directoryPath",
 						DirectoryShareMessage.get().PATH_TOOLTIP, null);
 
-				// Each edit to the path rewrites the title as the directory label, a colon and the
-				// path. For example, \\host\share gives "<DIRECTORY>:\\host\share".
+				// The title follows the path only while it is empty or still the one generated
+				// from the previous path. A title chosen by the user is left alone.
 				pathText.getControl().addModifyListener(new ModifyListener() {
+					private String lastPath = pathText.getControl().getText();
+
 					@Override
 					public void modifyText(ModifyEvent event) {
-
-						titleText.getControl().setText(DirectoryShareMessage.get().DIRECTORY + ":"+pathText.getControl().getText().toString());
+						String path = pathText.getControl().getText();
+						if (isGeneratedTitle(titleText.getControl().getText(), lastPath)) {
+							titleText.getControl().setText(generateTitle(path));
+						}
+						// Remembered even when the title is kept, so a later match is still found.
+						lastPath = path;
 					}
 				});
 				// 标题
@@ -105,6 +111,21 @@
 		};
 	}
 
+	/**
+	 * Builds the automatic title: the directory label, a colon and the path. For example,
+	 * \\host\share gives "<DIRECTORY>:\\host\share".
+	 */
+	private static String generateTitle(String path) {
+		return DirectoryShareMessage.get().DIRECTORY + ":" + path;
+	}
+
+	/**
+	 * Tells whether the title is empty or is the automatic one for the given path.
+	 */
+	private static boolean isGeneratedTitle(String title, String path) {
+		return title.trim().length() == 0 || title.equals(generateTitle(path));
+	}
+
 	public void initRelationBO(boolean ifCreate) throws SiteviewException {
 		this.ifCreate = ifCreate;
 	}
